The album's parcel creator is declared as a raw `Parcelable.Creator`. Its methods therefore promise only `Object` and `Object[]`, and it is assigned to `Creator<Album>` through an unchecked conversion. The compiler cannot catch a creator that builds the wrong type; that mistake would only show up at runtime. The creator should be typed for `Album`.

`AlbumCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. The static `CREATOR` field is typed `Parcelable.Creator<Album>` but is initialised with `new AlbumCreator()`, which is an unchecked conversion. So the one guarantee a Parcelable creator exists to give, that it produces this class, is not checked by the compiler. If a later change made `createFromParcel` return something other than an `Album`, it would still compile. The failure would only surface as a `ClassCastException` at the point where the Android framework or a caller reads an `Album` back out of a Bundle or Intent.

The straightforward fix is to declare the nested class as `Parcelable.Creator<Album>` and narrow the two method signatures to `Album` and `Album[]`. I prefer this over keeping the raw type and adding casts or a suppression annotation on `CREATOR`. That would only hide the warning and still leave the creator's own signatures unchecked. Java allows covariant return types, so both narrowed methods still override the interface methods. Existing callers keep working: code that goes through `Album.CREATOR` already sees `Album`, and code that held the result as `Object` can still do so.

Behaviour does not change. The body of `createFromParcel` still reads displayName, id, the cover `Uri`, the count, dateAdded and dateModified in the same order that `writeToParcel` writes them, so the parcel layout is untouched. `newArray` already builds `new Album[size]`, so its runtime result is identical. For example, `newArray(3)` is today a length-3 `Album[]` statically typed as `Object[]`; afterwards it is the same array typed `Album[]`. Likewise, `new AlbumCreator().createFromParcel(p)` today needs a cast before `displayName` can be read. With the typed creator it yields an `Album` directly, carrying the same field values.

A test should round-trip an album through a `Parcel` via `Album.CREATOR`. One case should use all fields set, including a non-null cover `Uri` and a non-zero `numberOfPhoto`. Another should use the default album whose fields are all null or 0. In both cases the result should be `equals` to the original, and `newArray(n)` should return an `Album[]` of length `n`.

@@ -169,9 +169,9 @@
     /**
      * Rebuilds an Album by reading the fields in the order writeToParcel wrote them.
      */
-    static final class AlbumCreator implements Parcelable.Creator {
+    static final class AlbumCreator implements Parcelable.Creator<Album> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Album createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the reads happen in parameter order:
             // displayName, id, cover Uri, count, dateAdded, dateModified.
             return new Album(parcel.readString(), parcel.readString(),
@@ -180,7 +180,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Album[] newArray(int size) {
             // Returns an array of nulls of the requested size, which the Parcelable machinery
             // fills.
             return new Album[size];
